Tasks on the calendar can only be repositioned by dragging, which goes through the grid snapping for drags. There is no way to move a task's start, its end, or the whole task by a fixed number of grid steps, as arrow keys or step buttons would. Trying to imitate it by adding a grid's worth of minutes and snapping skips lines when the time is off the grid. Please add step-wise nudging that uses the same three drag modes and the same day bounds as drag snapping. A nudge that cannot go the requested way should leave the task as it is.

Today, applySnap turns a drag into new times. It takes a preliminary drop position in the snap state and a dragMode whose ordinal picks the behaviour: 0 sets a new start and keeps the end, 1 sets a new end and keeps the start, 2 moves the task and keeps its duration. Modes 0 and 1 clamp the result to the logical day of the start, and mode 2 clamps it to the logical day of the drop time. The start may go no lower than minute 0 and no higher than the last grid line before the end. The end may go no lower than the first grid line after the start and no higher than minute 1440. A moved task's start is capped at 1440 - grid. The whole behaviour depends on an absolute drop time. For a discrete adjustment, such as one grid step earlier or later from a key press or a step button, there is nothing to call.

A caller could try to fake it. It would take the current minute, add steps * grid, and run it through snapToGrid, which rounds to the nearest grid line half away from zero. That is wrong in one direction whenever the edge sits off the grid. Take grid 15 and a start at 9:07, minute 547. One step back gives 532, and 532/15 = 35.47 rounds to 35, which is minute 525 (8:45). That skips 9:00 entirely. With a start at 9:08 (548), one step forward gives 563, and 563/15 = 37.53 rounds to 38, which is minute 570 (9:30). That skips 9:15. The first step from an off-grid time should land on the nearest grid line in the requested direction, and later steps should go one line at a time.

I want a separate public nudgeTask(task, dragMode, steps, grid, calendar, dayStartHour). It uses the same dragMode ordinals as applySnap, so callers that already track a DragMode for drags can reuse it. Positive steps go later and negative steps go earlier. I considered giving applySnap a step parameter, or building a snap state holding a computed drop time and passing that to applySnap. The first would blur applySnap's contract and force every existing caller to be edited. The second still goes through the rounding that causes the skipping. So the new method computes its target minutes itself and then applies the same clamps applySnap uses.

The stepping rule sits in a small private helper, stepOnGrid. For positive steps it floors minutes / grid; for negative steps it ceils. Then it adds steps and multiplies by grid. With grid 15 and minute 547, one step gives floor(36.47) + 1 = 37, so 555 (9:15). Minus one gives ceil(36.47) - 1 = 36, so 540 (9:00). A value already on a line moves exactly one line per step: 540 gives 555 forward and 525 back.

Each mode's bounds copy applySnap. For mode 2 the minute is clamped to 0..1440 - grid and placed on the start's logical day with timeAtMinute and adjustToDayStart. The duration is carried over from getDurationMinutes, and a task without a duration gets no end, just as in applySnap. For modes 0 and 1 the end is read from task.getEnd(). An end on another logical day counts as minute 1440, matching the isSameDay test in applySnap. Mode 0 keeps the start between 0 and the last grid line before the end, and returns the task unchanged when the end is at minute 0 or earlier. Mode 1 keeps the end between the first grid line after the start and 1440. The results go through rescheduleTask, so a nudge changes schedule type and linked time exactly as a drag does: ANYTIME stays ANYTIME, everything else becomes FIXED, and the linked time follows the start.

Clamping creates a case that applySnap does not check for: a nudge can end up moving the edge backwards. Take grid 15, start 9:50 (590), end 10:00 (600), and nudge the end one step earlier. The step gives ceil(40) - 1 = 39, which is 585. The lower bound is (floor(590/15) + 1) * 15 = 600, so the clamp returns 600 and the end does not move. The start behaves the same way near its ceiling. With the same task, nudging the start forward gives 600, which clamps down to 585, earlier than the current 9:50. That is a move opposite to the key pressed. In mode 2 a start at minute 1430 with grid 15 steps to 1440, which clamps to 1425, also backwards. A private movesToward helper compares the old and new seconds strictly in the direction given by the sign of steps. When the result does not go that way, nudgeTask returns the task unchanged. Returning the unchanged task is deliberate: the edge does not move, and the schedule type does not quietly turn FIXED.

Zero steps, a task without a start, and modes 0 and 1 without an end also return the task as is. That mirrors applySnap, which needs a preliminary end for those modes. An ordinal outside 0..2 throws NoWhenBranchMatchedException, as applySnap does.

One consequence is inherited from applySnap: an end on a later logical day counts as minute 1440. Nudging the end of such a task one step earlier therefore pulls it back to 23:45 of the start's logical day (with grid 15 and start hour 0). That is what a drag does today, and it also handles a task that ends exactly at the next day's boundary, such as 23:00 to 00:00 with start hour 0. Nudging that task's end later steps to 1455, which clamps to 1440. That equals the current end, so movesToward leaves the task alone instead of truncating it.

The grid check, which resets any value other than 5, 15 or 30 to 15, is written out identically in applySnap and snapToGrid. nudgeTask needs it as well. Instead of a third copy, I am moving it into a private normalizeGrid and calling it from all three places. applySnap and snapToGrid behave exactly as before. The comment above the check in applySnap stays true.

No public signature changes, so the existing calls from the ledger calendar controller to applySnap and snapToGrid's callers compile and behave as today. The file header describes how drags, drops and swipes become new times, and which methods produce edited copies through rescheduleTask. I will extend both phrases so they include nudges.

Tests should pin down several cases. The off-grid first step in each direction: 547 goes to 555 and to 540. A start step in mode 0 that respects the ceiling below the end. The unchanged return when a clamp stops the edge or turns it back: the 9:50 to 10:00 examples in both modes. Mode 2 keeping the duration and landing on the start's logical day when dayStartHour is 4 and the start is 02:30. An end on the next day being left alone for a forward nudge. An invalid grid such as 20 behaving as 15. A negative multi-step nudge should also be checked to stop at minute 0 rather than wrap into the previous day.

@@ -1,11 +1,11 @@
 /*
  * Computes where planned tasks sit on a calendar: which days a task falls on, how overlapping
- * tasks share lanes, and how a drag, drop or swipe becomes new times or a page shift. Times are
- * seconds handled through the Calendar, and a configured day-start hour moves the boundary of a
- * logical day, so times before that hour can count toward the previous day. findAvailableSlots
- * tests each task against a span of days with canPlaceTask and passes the result to
- * groupIntoLanes, while layoutTasks packs timed tasks into side-by-side lanes and relies on
- * flushLanes to close each cluster. applySnap and shiftTask produce edited copies through
+ * tasks share lanes, and how a drag, drop, step-wise nudge or swipe becomes new times or a page
+ * shift. Times are seconds handled through the Calendar, and a configured day-start hour moves the
+ * boundary of a logical day, so times before that hour can count toward the previous day.
+ * findAvailableSlots tests each task against a span of days with canPlaceTask and passes the result
+ * to groupIntoLanes, while layoutTasks packs timed tasks into side-by-side lanes and relies on
+ * flushLanes to close each cluster. applySnap, nudgeTask and shiftTask produce edited copies through
  * rescheduleTask, and timeAtMinute, minutesOfDay and snapToGrid convert between times and grid
  * minutes.
  */
@@ -404,9 +404,7 @@
         double time = snapState.start;
         Intrinsics.g("calendar", calendar);
         // Unless grid is among 5, 15 and 30 it is reset to 15.
-        if (!n2.s_2.J(new Integer[]{5, 15, 30}).contains(Integer.valueOf(grid))) {
-            grid = 15;
-        }
+        grid = normalizeGrid(grid);
         ReferenceDate start = task.getStart();
         if (start == null) {
             return task;
@@ -458,6 +456,63 @@
     }
 
     /**
+     * Moves a task by whole grid steps, as a key press or step button would, using the dragMode
+     * ordinals of applySnap: 0 moves the start and keeps the end, 1 moves the end and keeps the
+     * start, 2 moves the task keeping its duration. Positive steps go later, negative earlier, and
+     * an edge off the grid reaches the nearest grid line in that direction with its first step. The
+     * bounds of applySnap apply; a task without a start, modes 0 and 1 without an end, zero steps,
+     * or a nudge that the bounds stop or turn back all return the task unchanged.
+     */
+    public static PlannedTask nudgeTask(PlannedTask task, DragMode dragMode, int steps, int grid, Calendar calendar, int dayStartHour) {
+        Intrinsics.g("task", task);
+        Intrinsics.g("calendar", calendar);
+        grid = normalizeGrid(grid);
+        ReferenceDate start = task.getStart();
+        if (start == null || steps == 0) {
+            return task;
+        }
+        double startSeconds = start.getSeconds();
+        double startDay = adjustToDayStart(startSeconds, dayStartHour, calendar);
+        double startMinutes = minutesOfDay(startSeconds, dayStartHour, calendar);
+        int ordinal = dragMode.ordinal();
+        if (ordinal == 2) {
+            // As in applySnap, the start stays between 0 and 1440 - grid and the duration is
+            // carried over; a task without one gets no end.
+            int minute = Math.min(1440 - grid, Math.max(0, stepOnGrid(startMinutes, steps, grid)));
+            double newStart = timeAtMinute(startDay, minute, calendar, dayStartHour);
+            if (!movesToward(startSeconds, newStart, steps)) {
+                return task;
+            }
+            Number duration = task.getDurationMinutes();
+            ReferenceDate newEnd = duration != null ? new ReferenceDate(duration.intValue() * 60.0d + newStart) : null;
+            return rescheduleTask(newStart, task, newEnd);
+        }
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ReferenceDate end = task.getEnd();
+        if (end == null) {
+            return task;
+        }
+        double endSeconds = end.getSeconds();
+        // As in applySnap, an end on another logical day counts as minute 1440.
+        double endMinutes = isSameDay(endSeconds, startSeconds, dayStartHour, calendar) ? minutesOfDay(endSeconds, dayStartHour, calendar) : 1440.0d;
+        if (ordinal == 0) {
+            if (endMinutes <= 0.0d) {
+                return task;
+            }
+            // The start stays between minute 0 and the last grid line before the end.
+            int minute = Math.max(0, Math.min(((int) Math.ceil(endMinutes / grid) - 1) * grid, stepOnGrid(startMinutes, steps, grid)));
+            double newStart = timeAtMinute(startDay, minute, calendar, dayStartHour);
+            return movesToward(startSeconds, newStart, steps) ? rescheduleTask(newStart, task, end) : task;
+        }
+        // The end stays between the first grid line after the start and minute 1440.
+        int minute = Math.min(1440, Math.max(((int) Math.floor(startMinutes / grid) + 1) * grid, stepOnGrid(endMinutes, steps, grid)));
+        double newEnd = timeAtMinute(startDay, minute, calendar, dayStartHour);
+        return movesToward(endSeconds, newEnd, steps) ? rescheduleTask(startSeconds, task, new ReferenceDate(newEnd)) : task;
+    }
+
+    /**
      * Rounds halves away from zero, symmetrically: 2.5 becomes 3 and -2.5 becomes -3.
      */
     public static double roundHalfUp(double value) {
@@ -469,10 +524,29 @@
      * and 53 gives 3.53, so 60.
      */
     public static int snapToGrid(double minutes, int grid) {
-        if (!n2.s_2.J(new Integer[]{5, 15, 30}).contains(Integer.valueOf(grid))) {
-            grid = 15;
-        }
+        grid = normalizeGrid(grid);
         return ((int) roundHalfUp(minutes / grid)) * grid;
+    }
+
+    // Grid sizes other than 5, 15 and 30 fall back to 15.
+    private static int normalizeGrid(int grid) {
+        return n2.s_2.J(new Integer[]{5, 15, 30}).contains(Integer.valueOf(grid)) ? grid : 15;
+    }
+
+    /**
+     * Moves minutes by steps grid lines; a value off the grid reaches the nearest line in the step
+     * direction with its first step. Example: grid 15, 547 minutes and one step give
+     * floor(547/15) + 1 = 37, so 555; minus one step gives ceil(547/15) - 1 = 36, so 540.
+     */
+    private static int stepOnGrid(double minutes, int steps, int grid) {
+        double lines = minutes / grid;
+        int base = steps > 0 ? (int) Math.floor(lines) : (int) Math.ceil(lines);
+        return (base + steps) * grid;
+    }
+
+    // Whether after lies strictly on the side of before that the sign of steps asks for.
+    private static boolean movesToward(double before, double after, int steps) {
+        return steps > 0 ? Double.compare(after, before) > 0 : Double.compare(after, before) < 0;
     }
 
     /**
